Replacing a card in a container that still shows one takes effect only after the old card's disappearing transition, and nothing can touch the swap during that wait. A second card put into the same container meanwhile is shown at once, then wiped when the first card's wait ends, so the learner lands on the older card. The most recently requested card should stay. Screens also need to be able to ask whether a container has a swap waiting, and to call it off, leaving the container as it is. Swaps that nothing interrupts should behave as today.

The weakness is in what `replaceIn` leaves behind. When the container has children, it removes them, starts an `Observable.timer` for the DISAPPEARING duration and subscribes a `ViewDetachConsumer` built from this card and the container. The subscription that `subscribe` returns is thrown away. From then on nobody holds a handle on the waiting swap, so nobody can stop it or even know about it. `ViewDetachConsumer` ends by calling `inflateInto` on the card it was given.

That matters because the children are removed up front. While the first card waits, the container reports a child count of zero, which is exactly what `replaceIn` reads as an empty container. A second card arriving in that window takes the else branch and goes straight to `inflateInto`. The first card's timer is still running and knows nothing of it.

Take a container with one child and a DISAPPEARING duration of 300 ms. Card A calls `replaceIn` at 0 ms, and card B calls it at 100 ms. Under the present lines A removes the child and waits, B finds no children and is inflated at 100 ms, and at about 300 ms A's consumer calls `inflateInto`, whose `removeAllViews` throws B's view away before A's is added. The older request wins, and B keeps an `itemView` that is no longer on screen.

What is missing is a record of the waiting swap, and the question is where it lives. A field on the card is tempting, since the card starts the timer, but the conflict is between two different cards that share a container, and B has no reference to A. The container is the thing they have in common, so I key the record by container. Putting it in the view's own tag would also work, but other code may already use that tag, so a private static map from `ViewGroup` to `Disposable` is safer.

With the map in place, the rule is that any new swap on a container calls off the one waiting there. `inflateInto` does this first, before `removeAllViews`, which covers both a direct call and the else branch of `replaceIn`. The branch with children does the same before starting its own timer, in case something else has filled the container during the wait. In the example, B's `inflateInto` at 100 ms finds A's entry, disposes it and shows B. At 300 ms nothing fires, and B is still there.

One detail needs care: the waiting swap itself finishes through `inflateInto`. If its entry were still in the map, it would dispose its own subscription in the middle of its own `onNext`. An exception from `bindViews` would then probably go to RxJava's global error hook instead of `Throwable::printStackTrace`, which is a worse outcome than today's. So I take the entry out in a `doOnNext` placed after `observeOn`, just before the consumer runs. By the time `inflateInto` looks, there is nothing to dispose, and the error path stays as it is.

The map holds containers strongly, and the subscription refers to the container too, so a weak map would buy nothing here. What bounds the lifetime is that an entry leaves when the timer delivers or when the swap is called off, so a container is kept about as long as the running timer already keeps it. No lock is needed, because view changes belong on the main thread and the timer's result is delivered there as well. For the same reason the entry is always stored before it can be removed, even with a duration of 0: the delivery is posted to the main thread and runs after `replaceIn` has returned.

For screens I add two static methods that take the container. `cancelPendingReplace` disposes a waiting swap and returns whether there was one, and `isReplacePending` only answers the question. They are static because a screen that is closing knows its container but may no longer hold the card that is waiting. Calling a swap off does not bring the old card back, since its view has already been removed; the container simply stays as it is, and the comment on the method says so.

I considered making `release` call off the swap. I leave that method alone, because subclasses such as `LearnCardItem` define their own `release`, and whether each of them calls up to the base still has to be checked. It would also change what a release means for callers who have not asked for it. A screen that wants both can call both.

Timing for an uninterrupted swap does not move: the same duration, the same scheduler, the same consumer. A second card that arrives during the wait is still inflated immediately and does not sit out the rest of the transition, exactly as the else branch does now. The requirement that a container with children has a `LayoutTransition` also stands, because the duration is still read from it.

Tests should pin down the A then B sequence above, with B's view as the only child once the duration has passed, and the same sequence with B put in directly through `inflateInto`. Another should call a swap off during the wait and check that it returns true, that a second call returns false and that the container is still empty after the duration. A last one should let a swap run undisturbed and check that `isReplacePending` is true during the wait and false once the card is in.

@@ -3,7 +3,9 @@
  * inflates a layout resource into a container, and leaves subclasses to fill the views in
  * bindViews. replaceIn swaps the card into a container that may still show an old card, waiting
  * for the container's disappearing transition before ViewDetachConsumer runs. inflateInto does the
- * swap at once. itemView is set on inflation and cleared by release.
+ * swap at once. A waiting swap belongs to its container: the next swap on that container calls it
+ * off, and cancelPendingReplace does so without putting a card in. itemView is set on inflation
+ * and cleared by release.
  */
 package app.syllable.learn.card;
 
@@ -20,8 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +34,13 @@
  */
 
 public abstract class BaseCardItem implements CardItem {
+
+    /**
+     * Swaps still waiting for the old card to disappear, by container. Used on the main thread
+     * only. An entry leaves when its swap starts or is called off, so a container is not held
+     * for longer than the wait.
+     */
+    private static final Map<ViewGroup, Disposable> PENDING_REPLACES = new HashMap<>();
 
     public long charId;
     public Env env;
@@ -61,6 +73,8 @@
      * 往容器中放入一个新创建的卡片
      */
     public void inflateInto(ViewGroup container) {
+        // A swap still waiting on this container would wipe this card once its delay is over.
+        cancelPendingReplace(container);
         container.removeAllViews();
         // Inflated without attaching so the container's layout params apply, then added
         // explicitly. ButterKnife binding must follow this and precede bindViews so that subclass
@@ -80,19 +94,49 @@
         }
         // Children are removed back to front so the removal indices stay valid. The container must
         // have a LayoutTransition here, since its DISAPPEARING duration sets the delay before
-        // ViewDetachConsumer runs.
+        // ViewDetachConsumer runs. A container without children may still have an earlier swap
+        // waiting on it; inflateInto calls that one off.
         if (container.getChildCount() > 0) {
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 container.removeViewAt(i);
             }
+            cancelPendingReplace(container);
             // 先删除所有子视图，等移除动画时长过后再处理
-            Observable.timer(container.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING), TimeUnit.MILLISECONDS, Schedulers.io())
+            Disposable pending = Observable.timer(container.getLayoutTransition().getDuration(LayoutTransition.DISAPPEARING), TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The entry goes before the consumer runs, so that inflateInto does not
+                    // dispose the very swap that is calling it.
+                    .doOnNext(tick -> PENDING_REPLACES.remove(container))
                     .subscribe(new ViewDetachConsumer(this, container), Throwable::printStackTrace);
+            PENDING_REPLACES.put(container, pending);
         } else {
             inflateInto(container);
         }
     }
 
+    /**
+     * Tells whether a card is still waiting to be put into the container by replaceIn.
+     * Call on the main thread.
+     */
+    public static boolean isReplacePending(ViewGroup container) {
+        return PENDING_REPLACES.containsKey(container);
+    }
+
+    /**
+     * Calls off the swap that is waiting on the container, if there is one. The old card is
+     * already removed by then and does not come back, so the container stays as it is.
+     * Call on the main thread.
+     *
+     * @return true if a swap was waiting and will no longer happen
+     */
+    public static boolean cancelPendingReplace(ViewGroup container) {
+        Disposable pending = PENDING_REPLACES.remove(container);
+        if (null == pending) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     public abstract void bindViews();
 }
